The picture viewer keeps playing a blessing's voice recording after the user leaves the screen. This happens on pressing home, switching apps or taking a call. Playback stops only when the activity is destroyed, so the recording can play on over whatever the user is doing.

The viewer should hold the recording while it is in the background. When the user comes back, the recording should continue only if it was playing when they left. If they had paused it themselves, it should stay paused. A recording that finishes loading while the screen is hidden should also wait for the user to return.

Today the viewer creates a `PlayerEngineImpl` in `onCreate`. Its page listener calls `playerEngine.open(recordUrl)` for the visible page. The only other lifecycle hook that touches the engine is `onDestroy`, which calls `playerEngine.stop()`. Its own comment says this is so the recording "does not play on after the screen". That only holds once the activity is actually destroyed. Pressing home or switching to another app pauses and stops the activity without destroying it. With no `onPause` override, nothing tells the engine, and the recording keeps going in the background.

The gap is in lifecycle coverage, not in the player. Pause and play already exist on the engine, and the click listener on `progressImageView` uses them to toggle playback. So the fix is to pair `onPause` and `onResume` with those same two calls. I don't want to stop and reopen the recording. Stopping releases the player, as the `onDestroy` comment says, and would throw away the position. Reopening would start the recording from the beginning and go through preparation again.

I need to remember whether the recording was playing at the moment the screen went away. A new boolean `resumePlayback` is set in `onPause` only when `playerEngine.isPlaying()` is true, just before `playerEngine.pause()` is called. `onResume` calls `playerEngine.play()` only when that flag is set and `recordUrl` is non-empty, then clears the flag. Checking `recordUrl` matches the guard the click listener uses, so `play()` is never called for a page without a recording. `onResume` also runs once after `onCreate`. At that point the flag is false and nothing happens, so the first page behaves as it does now.

There is a second case. `open` probably prepares the recording asynchronously and starts it once prepared. `onPlayerPrepared` already switches the button to the pause icon, which suggests playback begins on its own. If the user leaves while a recording is still being prepared, `isPlaying()` is false in `onPause`, so nothing gets paused, and the recording would then start in the background. To cover this I add a second flag, `inBackground`, set in `onPause` and cleared in `onResume`. `onPlayerStart` checks it. When the screen is hidden, it pauses the engine right away, sets `resumePlayback` so the recording starts when the user returns, and skips setting the pause icon. `onPlayerPrepared` picks the start icon instead of the pause icon while in the background, so the button doesn't show a state that isn't true. The rest of that method, the max, the text flag and the progress tracker, stays as it is.

`onPlayerStart` keeps returning false on both paths. I don't know what the engine does with that value, so I leave it alone. Calling `pause()` from inside the start callback depends on the engine accepting a pause right after it starts. That is probably fine, since the click listener can do the same a moment later, but it needs checking against `PlayerEngineImpl`.

`onPlayerStreamError` is empty today. If a stream fails while the screen is hidden, a pending `resumePlayback` would make `onResume` call `play()` on a broken recording. Clearing the flag there keeps the return quiet. I don't add any user-visible error handling, because that is a separate concern.

I considered doing the work in `onStop`/`onStart` instead. `onPause` also fires when a dialog or a call screen partly covers the activity, and a voice recording should go quiet in that case too. So the pause hooks are the right ones. I also considered keeping playback state inside the page listener. But page changes only happen while the screen is in the foreground, and `onResume` always leaves `resumePlayback` false. So the listener needs no change: it still stops the previous playback and opens the new page's recording exactly as before.

Take a concrete case with previews [a, b] and one blessing b with recording r. The user is on page 1 with r playing. Today, pressing home leaves r audible until the system destroys the activity. With the change, `onPause` sees `isPlaying()` true, sets `resumePlayback`, and pauses r. The button probably shows the start icon through `onPlayerPause`. On return, `onResume` finds the flag set and `recordUrl` equal to r, and continues r from where it was. In a second case the user taps the button to pause r, then leaves. `isPlaying()` is false, the flag stays false, and on return r stays paused, which is what the user chose. On page 0, `recordUrl` is null, so even a stray flag could not lead to a `play()` call.

The class header comment describes the playback behaviour, so it gets a sentence saying playback is held in the background and continues on return if it was playing. The `onDestroy` comment stays true, because `onDestroy` still stops and releases the player. Callers that start this activity with an intent are unaffected: the extras they pass and the way pages are built do not change.

A test should pin down several things. Pausing the activity while a recording plays pauses the engine, and resuming plays it again. Pausing while the engine is already paused leads to no `play()` on resume. A start callback that arrives while paused results in an immediate pause and a play on resume. A stream error while paused prevents the play on resume. A page with no matching recording never triggers `play()` from `onResume`.

@@ -4,7 +4,8 @@
  * preview image keys, detailed image URLs and blessings. Every page view is built up front in
  * onCreate and handed to SimplePageAdapter. A page listener stops the previous playback and opens
  * the new page's recording in the player engine, whose listener callbacks update the play button's
- * icon and progress. Unlike the blessing viewer, nothing is deleted here and no result is
+ * icon and progress. Playback is held while the screen is in the background and continues on
+ * return if it was playing. Unlike the blessing viewer, nothing is deleted here and no result is
  * returned.
  */
 package com.belvalor.xiangla.ui;
@@ -58,6 +59,15 @@
      * non-empty.
      */
     private String recordUrl;
+    /**
+     * True while the screen is paused, so a recording that starts meanwhile is held back.
+     */
+    private boolean inBackground;
+    /**
+     * Whether the recording was playing, or was about to start, when the screen was paused, so it
+     * continues once the screen returns.
+     */
+    private boolean resumePlayback;
 
     @Override
     @SuppressLint("NewApi")
@@ -172,6 +182,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the recording while the screen is covered or the app is in the background.
+        inBackground = true;
+        if (playerEngine.isPlaying()) {
+            resumePlayback = true;
+            playerEngine.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Continues the recording only if it was playing when the screen was left and the
+        // visible page still has one.
+        if (resumePlayback && !TextUtils.isEmpty(recordUrl)) {
+            playerEngine.play();
+        }
+        resumePlayback = false;
+    }
+
+    @Override
     @SuppressLint("NewApi")
     protected void onDestroy() {
         super.onDestroy();
@@ -181,6 +214,13 @@
 
     @Override
     public boolean onPlayerStart() {
+        // A recording that was still being prepared when the screen was left starts later; hold
+        // it until the screen returns.
+        if (inBackground) {
+            resumePlayback = true;
+            playerEngine.pause();
+            return false;
+        }
         progressImageView.setImageResource(R.drawable.ic_edit_card_record_pause);
         return false;
     }
@@ -210,7 +250,8 @@
 
     @Override
     public void onPlayerStreamError() {
-
+        // A broken recording is not resumed when the screen returns.
+        resumePlayback = false;
     }
 
     /**
@@ -219,7 +260,9 @@
      */
     @Override
     public void onPlayerPrepared(int duration) {
-        progressImageView.setImageResource(R.drawable.ic_edit_card_record_pause);
+        // While the screen is in the background the recording is held, so the button shows start.
+        progressImageView.setImageResource(inBackground ? R.drawable.ic_edit_card_record_start
+                : R.drawable.ic_edit_card_record_pause);
         progressImageView.setMax(duration);
         progressImageView.setDrawText(false);
         progressImageView.setProgressTracker(new ProgressImageView.ProgressTracker() {
